The stored user state, selected language and app theme can only be read once, at the moment of the call. A screen that is already open is therefore not told when another part of the app signs the user out, changes the language or switches the theme, and has to ask again at the right time. Please make it possible to observe these three values: the current value first, then each new one. Writes that leave the observed value unchanged should not reach the observer. The existing one-time reads must keep their results and defaults.

Every read here goes through preferences(), which takes dataStore().data and calls first() on it. DataStore's data is already a Flow that emits again after each write, but first() ends the collection after one snapshot. getUserState, getSelectedLanguage and getSelectedAppTheme all build on that snapshot, so the live part of the store is thrown away before any caller can use it.

This matters because the writers and the readers are different parts of the program. The App class sets UserState.NotLogged itself when it ends a session, while AuthActivityViewModel copies getUserState() into its LiveData. BaseActivity compares getSelectedAppTheme() with MODE_NIGHT_YES, while SettingsViewModel is the one that writes the theme. A one-time read is correct when it happens, but nothing corrects it afterwards.

I want to add observing functions beside the getters rather than turn the getters into flows. Callers use the suspend functions directly, some inside runBlocking, and a changed return type would break all of them. Exposing the raw data Flow would be shorter, but then each collector would need the private keys, the JSON format and the defaults. So the public functions should return the same types as the getters: a Flow of UserState, of a nullable LanguageResponseModel, and of Int.

The default and the decoding must not drift apart between the two kinds of read. Today the fallback to UserState.NotLogged and the fallback to MODE_NIGHT_FOLLOW_SYSTEM sit inside the getters. I move each one into a small private function that takes the stored value or null, and both the getter and the observer call it. The getters still read the same key from the same snapshot and apply the same fallback, so their results stay as they are.

All keys share one store, so a write to any of them can produce a new Preferences emission. The shared helper therefore picks the value for its key first and applies distinctUntilChanged before decoding, which saves parsing the same JSON again after an unrelated write. It applies distinctUntilChanged a second time after decoding, because an absent value and an explicitly stored default differ in the store but mean the same to the observer. For the language, that second comparison depends on how LanguageResponseModel defines equality; if it only has identity, the worst outcome is an extra emission of an equal model.

Take a store without a theme. getSelectedAppTheme() returns MODE_NIGHT_FOLLOW_SYSTEM, and if setSelectedAppTheme(AppCompatDelegate.MODE_NIGHT_YES) runs afterwards, the earlier caller still holds the old mode. With the new function, a collector receives MODE_NIGHT_FOLLOW_SYSTEM and then MODE_NIGHT_YES. If setLoanState(true) follows, the stored theme is still MODE_NIGHT_YES and the collector receives nothing. If the first write had been an explicit MODE_NIGHT_FOLLOW_SYSTEM instead, the stored value would change from null to that mode, but the decoded value would not, so the second comparison drops it.

A few behaviours follow from this design. The flows are cold and do not complete by themselves, so a screen has to collect them in a scope tied to its lifecycle. A collector that is slower than the writers may miss an intermediate value, which is acceptable for state, where only the latest value counts. A stored string that cannot be decoded makes the getter throw today, and the same exception would end the collection; I keep that rather than hide it behind a default in only one of the two paths. I leave the push token and the two boolean flags alone, since the need I can justify concerns the session, the language and the theme.

Tests should pin down that each flow starts with the value its getter returns, including NotLogged, null and MODE_NIGHT_FOLLOW_SYSTEM for an empty store. They should also check that a write through the matching setter arrives, that setLoanState does not cause another theme emission, and that explicitly storing the default theme in an empty store stays silent. Moving existing screens over to the flows is separate work, because the current callers compile and behave as before.

@@ -6,7 +6,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import mvg.dragonmoney.app.App
 import mvg.dragonmoney.app.data.models.http.LanguageResponseModel
@@ -29,13 +32,28 @@
 
     private suspend fun preferences(): Preferences = dataStore().data.first()
 
+    // The store emits on a write to any key: skip unchanged raw values before decoding them,
+    // and decoded repeats such as a default that is now stored explicitly.
+    private fun <T, R> observe(key: Preferences.Key<T>, decode: (T?) -> R): Flow<R> =
+        dataStore().data
+            .map { it[key] }
+            .distinctUntilChanged()
+            .map { decode(it) }
+            .distinctUntilChanged()
+
     private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
         dataStore().edit { it[key] = value }
     }
 
-    suspend fun getUserState(): UserState =
-        preferences()[USER_STATE]?.let { json.decodeFromString(UserState.serializer(), it) }
+    private fun decodeUserState(stored: String?): UserState =
+        stored?.let { json.decodeFromString(UserState.serializer(), it) }
             ?: UserState.NotLogged
+
+    suspend fun getUserState(): UserState = decodeUserState(preferences()[USER_STATE])
+
+    // The current user state, then each change of it.
+    fun observeUserState(): Flow<UserState> =
+        observe(USER_STATE) { decodeUserState(it) }
 
     suspend fun setUserState(userState: UserState) =
         store(USER_STATE, json.encodeToString(UserState.serializer(), userState))
@@ -44,10 +62,15 @@
     suspend fun getAuthToken(): String =
         (getUserState() as? UserState.Logged)?.authToken ?: ""
 
+    private fun decodeLanguage(stored: String?): LanguageResponseModel? =
+        stored?.let { json.decodeFromString(LanguageResponseModel.serializer(), it) }
+
     suspend fun getSelectedLanguage(): LanguageResponseModel? =
-        preferences()[SELECTED_LANGUAGE]?.let {
-            json.decodeFromString(LanguageResponseModel.serializer(), it)
-        }
+        decodeLanguage(preferences()[SELECTED_LANGUAGE])
+
+    // The selected language, then each change of it; null while none is selected.
+    fun observeSelectedLanguage(): Flow<LanguageResponseModel?> =
+        observe(SELECTED_LANGUAGE) { decodeLanguage(it) }
 
     suspend fun setAppLanguageCode(languageModel: LanguageResponseModel) =
         store(SELECTED_LANGUAGE, json.encodeToString(LanguageResponseModel.serializer(), languageModel))
@@ -65,8 +88,14 @@
 
     suspend fun setLoanState(isLoanState: Boolean) = store(LOAN_STATE, isLoanState)
 
-    suspend fun getSelectedAppTheme(): Int =
-        preferences()[APP_THEME] ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    private fun themeOrDefault(stored: Int?): Int =
+        stored ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    suspend fun getSelectedAppTheme(): Int = themeOrDefault(preferences()[APP_THEME])
+
+    // The current theme mode, then each change of it.
+    fun observeSelectedAppTheme(): Flow<Int> =
+        observe(APP_THEME) { themeOrDefault(it) }
 
     suspend fun setSelectedAppTheme(themeMode: Int) = store(APP_THEME, themeMode)
 }
